The Miladi date picker repeats the same date arithmetic six times. Each step up or down for year, month or day copies the same Calendar set-up, the same read-back into the three fields and the same refresh, and only the unit and direction differ. The first display of the date in the dialog is also written out separately from the refresh that runs after each step. Any fix to how a step rolls over or how the date is shown must be made in several places at once. Each piece should exist once, and the picker must behave exactly as it does now.

Six private methods do all of the stepping: decYear, incYear, decMonth, incMonth, decDay and incDay. Each one builds a Calendar, sets it to mYear, mMonth - 1 and mDay, calls add with one field and a +1 or -1, reads year, month and day back into the fields with the month turned back to 1-based, and calls displayTime. The methods differ only in the field (Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_YEAR) and the sign. That is six copies of a seven-line sequence, and the explanatory comments about leniency and the time of day sit only in decYear. They also apply to the other five methods.

The second copy is in init. It fills etYear, etMonth and etDay with the same three TextUtils.setText calls that displayTime makes. The javadoc of displayTime even says it repeats the date part of init. The only visible difference is that init writes mYear + "" and mDay + "" while displayTime writes String.valueOf(mYear) and String.valueOf(mDay). For an int these give the same string, so the two paths already produce identical text. If the display changes, for example how the day is formatted or which typeface is used, one copy can easily be updated and the other left behind. The first frame would then look different from every frame after a step.

My plan is one private routine that takes a Calendar field and an amount, does the set, add, read-back and displayTime sequence, and carries the shared comments. Each of the six methods then becomes a single call to it. I keep the six methods themselves because the click listeners and mRunnable call them by name, and those call sites read well as they are. I keep the worked example in each method as a one-line comment, since those examples document the rollover and clamping behaviour per unit, and that documentation still belongs with the step. For the display I make init call displayTime instead of repeating its body. I also move the remark about the month being shown as a name into displayTime, and I rewrite displayTime's javadoc, because it would otherwise describe a relationship that has been reversed.

The code suggests other directions. One is to collapse the six methods into the Runnable by storing a field and amount instead of six boolean flags. That would change the long-press and touch listeners, the order in which mRunnable checks the flags, and the field layout. It is a larger and riskier change than the duplication calls for. Another is to write the arithmetic by hand using the unused dayCount table. That would replace Calendar's well-defined lenient and clamping behaviour with new logic and invite leap-year mistakes. Delegating to Calendar exactly as today keeps every result identical.

The behaviour has to stay the same in every case. Take mYear 2016, mMonth 3, mDay 31 and a tap on month decrement. Today decMonth sets the Calendar to 2016, index 2, day 31, adds -1 month and reads back 2016, 2, 29. With the shared routine, decMonth passes Calendar.MONTH and -1, and the same set and add give 2016, 2, 29. Now take 2016/01/01 and a day decrement. Both today and afterwards, DAY_OF_YEAR -1 yields 2015/12/31, because the field and amount are passed through unchanged.

Leniency also carries over. A starting value such as month 4, day 31 becomes May 1 in the set call before add runs. That happens inside the single routine just as it happens inside each method today, and only the comment explaining it moves.

The first display also stays the same. With arguments 2016, 3, 31, init today writes "2016", the Miladi name for month 3 and "31". displayTime writes String.valueOf(2016), the same name call and String.valueOf(31), which are the same three strings in the same fields with the same getSans typeface. The call happens where the old setText lines stood, still before the button labels and before mHandler is created. displayTime does not touch mHandler, so the order is harmless. mView is already inflated when onCreateDialog calls init, and displayTime needs it just as init did.

Nothing outside the file is affected. The six methods are private, displayTime is private, and the new routine is private as well. newInstance, the getters, getCurrentDate and the listener interface are left alone. The host activity builds the dialog through newInstance with a 1-based month and reads the result through the getters, so it sees no difference. The saved-state keys and the argument keys are untouched.

A test should pin down the borders, since those are what the shared routine must keep. Stepping the month down from 2016/03/31 should give 2016/02/29. Stepping the year up from 2016/02/29 should give 2017/02/28. Stepping the day down from 2016/01/01 should give 2015/12/31, and stepping the month up from December should raise the year. The existing tool test opens the dialog, so it can probably also check that etYear, etMonth and etDay show the date from the arguments right after opening. That confirms init still fills the fields now that it goes through displayTime.

The dayCount array and the repeat machinery are left as they are. The aim is a single place for the date arithmetic and a single place for showing the date, with no change anyone using the dialog could notice.

@@ -221,11 +221,7 @@
         //-----------------------------------------------------------------------------------
         //-- Init date control
         //-----------------------------------------------------------------------------------
-        TextUtils.setText((EditText) mView.findViewById(R.id.etYear), "", mYear + "", DalvevelCalendar.getInstance().getSans());
-        // The month is shown as a name from TextUtils.getMiladiMonthName, while the year and day
-        // are shown as numbers.
-        TextUtils.setText((EditText) mView.findViewById(R.id.etMonth), "", TextUtils.getMiladiMonthName(getActivity(), mMonth), DalvevelCalendar.getInstance().getSans());
-        TextUtils.setText((EditText) mView.findViewById(R.id.etDay), "", mDay + "", DalvevelCalendar.getInstance().getSans());
+        displayTime();
 
         //-----------------------------------------------------------------------------------
         //-- Font setup
@@ -258,10 +254,13 @@
     }
 
     /**
-     * Repeats the date part of init so that all three fields match the new values after each step.
+     * Shows the current year, month and day in the three date fields. init calls it for the first
+     * display and every step calls it afterwards, so the fields always match the values.
      */
     private void displayTime() {
         TextUtils.setText((EditText) mView.findViewById(R.id.etYear), "", String.valueOf(mYear), DalvevelCalendar.getInstance().getSans());
+        // The month is shown as a name from TextUtils.getMiladiMonthName, while the year and day
+        // are shown as numbers.
         TextUtils.setText((EditText) mView.findViewById(R.id.etMonth), "", TextUtils.getMiladiMonthName(getActivity(), mMonth), DalvevelCalendar.getInstance().getSans());
         TextUtils.setText((EditText) mView.findViewById(R.id.etDay), "", String.valueOf(mDay), DalvevelCalendar.getInstance().getSans());
     }
@@ -514,93 +513,69 @@
      * Decrement the year
      */
     private void decYear() {
+        // Example: 2016/02/29 minus one year gives 2015/02/28.
+        stepDate(Calendar.YEAR, -1);
+    }
+
+    /**
+     * Increment the year
+     */
+    private void incYear() {
+        // Example: 2016/02/29 plus one year gives 2017/02/28.
+        stepDate(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Decrement the month
+     */
+    private void decMonth() {
+        // Example: 2016/03/31 minus one month gives 2016/02/29, and January steps back to December
+        // of the previous year.
+        stepDate(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Increment the month
+     */
+    private void incMonth() {
+        // Example: 2016/01/31 plus one month gives 2016/02/29, and December steps to January with
+        // the year raised by one.
+        stepDate(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Decrement the day
+     */
+    private void decDay() {
+        // Adding to DAY_OF_YEAR crosses month and year borders: 2016/01/01 minus one day gives
+        // 2015/12/31.
+        stepDate(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    /**
+     * Increment the day
+     */
+    private void incDay() {
+        // Example: 2016/02/28 plus one day gives 2016/02/29, and one more day gives 2016/03/01.
+        stepDate(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Moves the date by amount units of the given Calendar field, stores the result in mYear,
+     * mMonth and mDay and shows it. add pins the day to the target month's last day and carries
+     * over month and year borders.
+     *
+     * @param field  Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_YEAR
+     * @param amount number of units to move, negative to step back
+     */
+    private void stepDate(int field, int amount) {
         // The Calendar starts at the current moment, so only the date fields set here matter; the
         // time of day is never read back.
         Calendar cal = Calendar.getInstance();
         // Calendar is lenient by default, so a starting day that does not fit, such as April 31,
         // becomes May 1 before the step is applied.
         cal.set(mYear, mMonth - 1, mDay);
-        // add pins the day to the target month's last day: 2016/02/29 minus one year gives
-        // 2015/02/28.
-        cal.add(Calendar.YEAR, -1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DATE);
-
-        displayTime();
-    }
-
-    /**
-     * Increment the year
-     */
-    private void incYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth - 1, mDay);
-        // Example: 2016/02/29 plus one year gives 2017/02/28.
-        cal.add(Calendar.YEAR, 1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DATE);
-
-        displayTime();
-    }
-
-    /**
-     * Decrement the month
-     */
-    private void decMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth - 1, mDay);
-        // Example: 2016/03/31 minus one month gives 2016/02/29, and January steps back to December
-        // of the previous year.
-        cal.add(Calendar.MONTH, -1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DATE);
-
-        displayTime();
-    }
-
-    /**
-     * Increment the month
-     */
-    private void incMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth - 1, mDay);
-        // Example: 2016/01/31 plus one month gives 2016/02/29, and December steps to January with
-        // the year raised by one.
-        cal.add(Calendar.MONTH, 1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DATE);
-
-        displayTime();
-    }
-
-    /**
-     * Decrement the day
-     */
-    private void decDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth - 1, mDay);
-        // Adding to DAY_OF_YEAR crosses month and year borders: 2016/01/01 minus one day gives
-        // 2015/12/31.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DATE);
-
-        displayTime();
-    }
-
-    /**
-     * Increment the day
-     */
-    private void incDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(mYear, mMonth - 1, mDay);
-        // Example: 2016/02/28 plus one day gives 2016/02/29, and one more day gives 2016/03/01.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
+        cal.add(field, amount);
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH) + 1;
         mDay = cal.get(Calendar.DATE);
